The calendar screen's day header only ever shows today. After another date is picked, the big day number and the short date under it still show today, while the lunar details below already describe the picked date. The "today" control in the layout is looked up but does nothing, so the only way back is paging month by month. Rotating the device or recreating the screen also jumps back to today and loses the picked date.

The header should follow the picked date. The today control should jump back to today and show only when another date is picked. The picked date should survive recreation.

Right now the fragment binds a lot of views in onCreateView and onViewCreated but only really drives a few of them. tvDay and tvDateShort get their text in exactly one place, scrollToToday, and there they always get today's values taken from Calendar.getInstance(). The OnCalendarSelectListener fills tvCurrentDate, tvDate, tvTitle, tvLunarDate, tvSuits and tvAvoids from the selected CalendarEntity, but it never touches the two header views. So the screen disagrees with itself as soon as the user taps a different day.

Take a concrete case. Say today is the 10th of May 2024 and the user taps the 20th. The listener runs with year 2024, month 5, day 20, and the lunar lines and the yi/ji lists describe the 20th. tvDay still reads "10", because String.valueOf(day) only ran in scrollToToday with day 10. Once this is fixed, tvDay should read "20", and the short date should be built from month 5 and day 20 in the same way scrollToToday already builds it from today's values.

The second gap is viewToday. It is found, null-checked and stored, and nothing else happens to it. The layout clearly means it as a way back to the current date. The only navigation wired up today is ivPrev and ivNext, which call scrollToPre and scrollToNext on the calendar view. The fragment already knows how to get back to today, because scrollToToday does exactly that. It just isn't reachable from the UI after the first call in onViewCreated.

The third gap is recreation. onViewCreated ends with an unconditional scrollToToday(), and the bundle it receives is only handed to super. On rotation, or when the process comes back after being killed in the background, the user's selection is replaced by today. Nothing is saved, because the fragment keeps no record of what is selected. The selection only exists as a parameter inside the listener.

The centre of the fix is one place that owns the header. I'll add an updateDayHeader(year, month, day) method. It remembers the date in three int fields, sets tvDay and tvDateShort the same way scrollToToday does now, and decides whether viewToday should be visible. The selection listener calls it right after reading year, month and day from the CalendarEntity. scrollToToday stops setting the header views itself. It still works out today's year, month (with the existing +1 on Calendar.MONTH) and day, then hands them to a new scrollToDate(year, month, day). That method does the null check and the scrollToCalendar call, then calls updateDayHeader. The restore path reuses scrollToDate, so "scroll the calendar and sync the header" exists in exactly one spot.

I considered just copying the two setText calls into the listener. That would fix the first symptom, but the visibility rule for viewToday and the bookkeeping for saved state would then need copies in both places too, and they would drift apart. Routing everything through updateDayHeader is cheaper to keep right. I also considered reading the selection back from the calendar view when saving, but the fragment shouldn't depend on more of that view's API than it already uses. Keeping the three ints in the fragment is simpler and has no such dependency.

scrollToCalendar may well fire onCalendarSelect itself, so on some paths updateDayHeader will probably run twice with the same values. That is harmless, since both runs write the same text and the same visibility. Calling it directly from scrollToDate means the header is still right if the listener is not invoked for a programmatic scroll. Paging with ivPrev and ivNext doesn't touch the header code at all. If the calendar view selects a day in the new month, which it probably does, the listener brings the header along for free.

For viewToday I'll follow the pattern ivPrev and ivNext already use: an anonymous View.OnClickListener that forwards to a private static onTodayClicked(fragment, view), which null-checks the fragment the same way and calls fragment.scrollToToday(). The listener is attached right after viewToday is assigned. Inside onCreateView the field is freshly set from a value that already passed checkNotNullExpressionValue, so no extra uninitialized-property check is needed there.

Visibility: updateDayHeader compares the given date with a fresh Calendar.getInstance() by year, month plus one, and day of month. It sets viewToday to INVISIBLE when they match and VISIBLE otherwise. I prefer INVISIBLE to GONE so the header row doesn't jump around as the user taps between today and other days. The check for viewToday being null goes through NullChecks.throwUninitializedPropertyAccessException, like every other field access in the file.

One edge case: the comparison is made when a date is selected. If the screen stays open across midnight, the control's visibility reflects the day the selection was made until the next selection or jump. Tapping the control then scrolls to the real new today, because scrollToToday always asks Calendar.getInstance() afresh. That is acceptable and matches how the existing header behaves.

For saved state I'll add an onSaveInstanceState override that calls super, then writes the three fields under three private key constants, but only when selectedDay is above zero. Zero is the int default, so it means no selection has been recorded yet, for example if state is saved before onViewCreated ever ran. Writing zeros would make the restore path scroll to an invalid date. In onViewCreated the final scrollToToday() becomes a branch. If the bundle is non-null and contains the day key, it reads the year, month and day and calls scrollToDate with them. Otherwise it falls back to scrollToToday exactly as before. A first launch therefore behaves as it does today.

Back to the example: after the user picks the 20th of May and rotates, onSaveInstanceState stores 2024, 5 and 20. The new view's onViewCreated finds the day key, calls scrollToDate(2024, 5, 20), and the header shows "20" with viewToday visible. Today the same rotation lands on the 10th with the selection gone. Tapping viewToday then goes to the 10th, the header shows "10", and the control hides itself.

Callers don't notice anything at the API level. newInstance is untouched, and the only new non-private member is the standard onSaveInstanceState override. The new key strings live only in this fragment's own saved-state bundle, which nothing else reads. Tests should pin down that selecting a non-today date updates tvDay to that day and makes viewToday visible, and that clicking viewToday restores today's day number and hides it. They should also check that a bundle carrying a saved date restores that date instead of today, and that a bundle without the keys, or no bundle, still opens on today.

@@ -45,6 +45,13 @@
     private TextView tvDateShort;
     private View llMonth;
     private View viewToday;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
 
     @NonNull
@@ -105,6 +112,12 @@
         found = view.findViewById(R.id.view_today);
         NullChecks.checkNotNullExpressionValue(found, xorDecode(new byte[]{}, new byte[]{}));
         this.viewToday = found;
+        this.viewToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                CalendarFragment.onTodayClicked(CalendarFragment.this, v);
+            }
+        });
         if (this.ivPrev == null) {
             NullChecks.throwUninitializedPropertyAccessException(xorDecode(new byte[]{}, new byte[]{}));
         }
@@ -140,6 +153,11 @@
             NullChecks.throwUninitializedPropertyAccessException(xorDecode(new byte[]{}, new byte[]{}));
         }
         fragment.calendarView.scrollToNext();
+    }
+
+    private static final void onTodayClicked(CalendarFragment fragment, View view) {
+        NullChecks.checkNotNullParameter(fragment, xorDecode(new byte[]{}, new byte[]{}));
+        fragment.scrollToToday();
     }
 
     @Override
@@ -169,6 +187,7 @@
                 int year = calendar.getYear();
                 int month = calendar.getMonth();
                 int day = calendar.getDay();
+                updateDayHeader(year, month, day);
                 if (tvCurrentDate == null) {
                     NullChecks.throwUninitializedPropertyAccessException(xorDecode(new byte[]{}, new byte[]{}));
                 }
@@ -204,7 +223,14 @@
             public void onCalendarOutOfRange(@Nullable CalendarEntity calendar) {
             }
         });
-        scrollToToday();
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_DAY)) {
+            int year = bundle.getInt(KEY_SELECTED_YEAR);
+            int month = bundle.getInt(KEY_SELECTED_MONTH);
+            int day = bundle.getInt(KEY_SELECTED_DAY);
+            scrollToDate(year, month, day);
+        } else {
+            scrollToToday();
+        }
     }
 
     private final void scrollToToday() {
@@ -212,10 +238,22 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        scrollToDate(year, month, day);
+    }
+
+    private final void scrollToDate(int year, int month, int day) {
         if (this.calendarView == null) {
             NullChecks.throwUninitializedPropertyAccessException(xorDecode(new byte[]{}, new byte[]{}));
         }
         this.calendarView.scrollToCalendar(year, month, day);
+        updateDayHeader(year, month, day);
+    }
+
+    // Keeps the day header and the today shortcut in sync with the selected date.
+    private final void updateDayHeader(int year, int month, int day) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
         if (this.tvDay == null) {
             NullChecks.throwUninitializedPropertyAccessException(xorDecode(new byte[]{}, new byte[]{}));
         }
@@ -224,6 +262,24 @@
             NullChecks.throwUninitializedPropertyAccessException(xorDecode(new byte[]{}, new byte[]{}));
         }
         this.tvDateShort.setText(month + "" + day + "");
+        if (this.viewToday == null) {
+            NullChecks.throwUninitializedPropertyAccessException(xorDecode(new byte[]{}, new byte[]{}));
+        }
+        Calendar today = Calendar.getInstance();
+        boolean isToday = today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) + 1 == month
+                && today.get(Calendar.DAY_OF_MONTH) == day;
+        this.viewToday.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDay > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, this.selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, this.selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, this.selectedDay);
+        }
     }
 
     private final void requestPermissions() {
